The map-mode test applies the options of the overlay's map button only once each, always in the same table order and from the same predecessor. A mode whose size, scale or shift depends on the mode chosen before it would pass unnoticed. So would one whose effect piles up when the same option is picked twice, or one that misbehaves when chosen after Map Off.

The same table of expected sizes, scales and shifts should also be checked in reverse order, with each option chosen twice in a row, and with a mode chosen again after Map Off.

The existing test builds a table of nine map modes inside its own body. Each row holds a label, the map panel's width and height, the preview scale and the preview shift. The rows come from the display size w and h and the preview's laid-out width pw. The test then calls chooseMapOption for each row in table order and makes six assertions: the panel is visible, its layout width and height, both preview scales, and the preview translation. At the end it picks "Map Off" and checks that the panel is GONE, that mapMode reads 10, and that the scale and shift are back at 1 and 0.

The comment above the loop is candid about the limit: "Modes are applied in table order without a reset in between." Every mode is therefore reached from exactly one predecessor. Resize 1/3 is only ever chosen from the start-up state. Resize 1/2 is only chosen right after "Map only". Resize 2/3 is only chosen right after Resize 1/2. If the service computed a shift from the preview's current scale, or left a height from an "On top" mode in place when a "Resize" mode sets MATCH_PARENT, the table order might hide it. No option is ever chosen twice in a row, and nothing is chosen after Map Off. Those are the ordinary things a driver does with this button.

The test table already states what each mode must give, independently of history. So the cheapest strong check reuses that table rather than inventing new expectations. That means the table has to leave the first test's body and become something both tests can call. I move the display metrics, the width and height, the pw read with its positivity check, and the rows into a helper mapModes(activity, preview) that returns the table. The six per-mode assertions move into assertMapMode(map, preview, mode). The first test keeps its order, its loop, its comment about the table order and its Map Off block. It only swaps the inline code for the two calls, so every check it made before is still made, with the same messages and tolerances.

The pw read stays inside the helper and still happens before any mode is chosen, exactly as now. The expected shifts keep using the width from before any mode, which is what the current test already assumes when it checks Resize 1/2 and 2/3 after several other modes. The assertTrue(pw > 0) guard travels with it, so the new test cannot pass vacuously on an unlaid-out preview either.

The new test, eachMapModeSizesTheSameWhicheverModeCameBefore, walks the table from the last row to the first and chooses each option twice, asserting after each choice. Reversing gives every mode a different predecessor from the one it has in table order. Resize 2/3 now comes from the start-up state. Resize 1/2 follows Resize 2/3. "Map only" follows Resize 1/2. Resize 1/3 follows "On top 1/6", so it is reached from a mode whose height is not MATCH_PARENT. Choosing each option twice catches anything that accumulates.

Take pw = 900. Today Resize 1/3 is checked once and must give scale 2/3 and shift -(600 - 450) = -150. Under the new test it must give 2/3 and -150 on both of two consecutive choices. If the service multiplied the new scale into the current one, the second choice would read about 0.444 and fail at the 1e-4 tolerance. If it added the shift to the current translation, the second would read -300 against -150, well outside 1e-3.

For "On top 1/6" the height is (int) (h / 2.4495f). The next row chosen in reverse, Resize 1/3, expects MATCH_PARENT. So a mode that forgot to reset the height would now fail where the table order never tested it.

After the reverse pass, the new test chooses "Map Off" and checks the panel is GONE, the same condition the first test relies on. It then chooses the first table row again and asserts it fully. This pins down that Map Off does not leave the button or the option rows unusable. chooseMapOption itself asserts that both option rows are visible after the map button is clicked. A stale state after Map Off would surface there, or in the size checks that follow. I do not repeat the mapMode and preview-reset checks after Map Off here, because the first test already owns them.

The "Map only null" label works unchanged, since chooseMapOption still joins caption and big text. Each choice idles the main looper for a second, so the doubled loop makes the new test roughly twice as long as the first. That is acceptable for nine rows. The other tests, the points helpers and chooseMapOption stay as they are. No new imports are needed, because DisplayMetrics, assertTrue and the view types are already imported.

I also extend the file's opening comment. It describes what the mode test covers, and it should now say that the table is checked in reverse order, twice per option, and after Map Off, so a reader knows the mode checks do not depend on table order alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map for a paying user, in which each option of the overlay's map button
  * sets the size of the map panel and the scale and shift of the camera preview, and GPS fixes are
- * drawn as routes into the map. chooseMapOption opens the two option rows, finds an option by its
+ * drawn as routes into the map. The same table of modes is also checked in reverse order, with each
+ * option chosen twice in a row and once more after Map Off, so no mode may depend on the one before
+ * it. chooseMapOption opens the two option rows, finds an option by its
  * caption and big text, clicks it and lets its animation run out. The route tests capture the
  * GoogleMap from the map fragment and compare its polylines with the delivered fixes as lists of
  * "lat,lon" strings.
@@ -59,20 +61,64 @@
         CarCameraActivity activity = MainScreenSupport.startPaidApp().get();
         PreviewService service = activity.previewService;
         View overlay = service.userInterface.overlayView;
+        View map = overlay.findViewById(R.id.mapFragmentLayout);
+        View preview = overlay.findViewById(R.id.camera_preview_floating);
+        Object[][] modes = mapModes(activity, preview);
+        // Modes are applied in table order without a reset in between. For pw = 900, Resize 1/3
+        // gives scale 2/3 and shift -(600 - 450) = -150, Resize 1/2 gives -(450 - 225) = -225, and
+        // Resize 2/3 gives -300. With an odd width, each division rounds down before the
+        // subtraction.
+        for (Object[] mode : modes) {
+            chooseMapOption(service, (String) mode[0]);
+            assertMapMode(map, preview, mode);
+        }
+        chooseMapOption(service, "Map Off");
+        assertEquals(View.GONE, map.getVisibility());
+        // After Map Off the panel is GONE and the preview returns to full scale with no shift, and
+        // the mode field reads 10.
+        assertEquals(10, service.mapMode);
+        assertEquals(1f, preview.getScaleX(), 0);
+        assertEquals(0f, preview.getTranslationX(), 0);
+    }
+
+    @Test
+    public void eachMapModeSizesTheSameWhicheverModeCameBefore() {
+        CarCameraActivity activity = MainScreenSupport.startPaidApp().get();
+        PreviewService service = activity.previewService;
+        View overlay = service.userInterface.overlayView;
+        View map = overlay.findViewById(R.id.mapFragmentLayout);
+        View preview = overlay.findViewById(R.id.camera_preview_floating);
+        Object[][] modes = mapModes(activity, preview);
+        // Reverse order, so every mode follows another mode than in the table, and each option is
+        // chosen twice, so a scale or shift that builds on the previous one would show.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                chooseMapOption(service, (String) modes[i][0]);
+                assertMapMode(map, preview, modes[i]);
+            }
+        }
+        // A mode chosen after Map Off sizes as it does after any other mode.
+        chooseMapOption(service, "Map Off");
+        assertEquals(View.GONE, map.getVisibility());
+        chooseMapOption(service, (String) modes[0][0]);
+        assertMapMode(map, preview, modes[0]);
+    }
+
+    /**
+     * The table of map modes: label, map width, map height, preview scale, preview shift in whole
+     * pixels (flush left beside the map). The map sizes are derived from the size of the activity's
+     * display, and the shifts from the preview's laid-out width, read before any mode is chosen.
+     */
+    private static Object[][] mapModes(CarCameraActivity activity, View preview) {
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
-        // The map sizes in the table are derived from the size of the activity's display.
         int w = screen.widthPixels;
         int h = screen.heightPixels;
-        View map = overlay.findViewById(R.id.mapFragmentLayout);
-        View preview = overlay.findViewById(R.id.camera_preview_floating);
         // Preview shifts are computed with integer division of this laid-out width, so it must be
         // positive for the checks to mean anything.
         int pw = preview.getWidth();
         assertTrue(pw > 0);
-
-        // label, map width, map height, preview scale, preview shift in whole pixels (flush left beside the map)
-        Object[][] modes = {
+        return new Object[][]{
                 {"Resize 1/3", w / 3, M, 2f / 3, (float) -(pw / 3 * 2 - pw / 2)},
                 {"On top 1/6", (int) (w / 2.4495f), (int) (h / 2.4495f), 1f, 0f},
                 {"On top 1/4", w / 2, h / 2, 1f, 0f},
@@ -83,26 +129,16 @@
                 {"Resize 1/2", w / 2, M, 0.5f, (float) -(pw / 2 - pw / 4)},
                 {"Resize 2/3", w / 3 * 2, M, 1f / 3, (float) -(pw / 3)},
         };
-        // Modes are applied in table order without a reset in between. For pw = 900, Resize 1/3
-        // gives scale 2/3 and shift -(600 - 450) = -150, Resize 1/2 gives -(450 - 225) = -225, and
-        // Resize 2/3 gives -300. With an odd width, each division rounds down before the
-        // subtraction.
-        for (Object[] mode : modes) {
-            chooseMapOption(service, (String) mode[0]);
-            assertEquals(mode[0] + " shows the map", View.VISIBLE, map.getVisibility());
-            assertEquals(mode[0] + " map width", mode[1], map.getLayoutParams().width);
-            assertEquals(mode[0] + " map height", mode[2], map.getLayoutParams().height);
-            assertEquals(mode[0] + " preview scale", (float) mode[3], preview.getScaleX(), 1e-4);
-            assertEquals(mode[0] + " preview scale", (float) mode[3], preview.getScaleY(), 1e-4);
-            assertEquals(mode[0] + " preview shift", (float) mode[4], preview.getTranslationX(), 1e-3);
-        }
-        chooseMapOption(service, "Map Off");
-        assertEquals(View.GONE, map.getVisibility());
-        // After Map Off the panel is GONE and the preview returns to full scale with no shift, and
-        // the mode field reads 10.
-        assertEquals(10, service.mapMode);
-        assertEquals(1f, preview.getScaleX(), 0);
-        assertEquals(0f, preview.getTranslationX(), 0);
+    }
+
+    /** The map panel is shown, and it and the preview are sized as the mode's row of the table says. */
+    private static void assertMapMode(View map, View preview, Object[] mode) {
+        assertEquals(mode[0] + " shows the map", View.VISIBLE, map.getVisibility());
+        assertEquals(mode[0] + " map width", mode[1], map.getLayoutParams().width);
+        assertEquals(mode[0] + " map height", mode[2], map.getLayoutParams().height);
+        assertEquals(mode[0] + " preview scale", (float) mode[3], preview.getScaleX(), 1e-4);
+        assertEquals(mode[0] + " preview scale", (float) mode[3], preview.getScaleY(), 1e-4);
+        assertEquals(mode[0] + " preview shift", (float) mode[4], preview.getTranslationX(), 1e-3);
     }
 
     /** Map button, then the option whose two lines read as the label; its animation runs out. */
